The tortoise boss's attack weights can be tuned per level through the JSON in behaviorBoss, but only all-or-nothing. If a level's JSON leaves out even one of the six Behavior_ keys, the whole configuration is thrown away and the boss uses the hard-coded fallback weights. That silently ignores the weights the level did set. Level designers should be able to override just the attacks they care about, with any key they omit keeping its normal built-in weight. Malformed JSON should still fall back exactly as it does today.

Today behaviorAction has two sources of weights. An empty behaviorBoss gives the built-in set, which sums to 45: behaviorFire1 at 10 and behaviorFire2 at 5, with the fireball calls and spins in between. Any other string is parsed, and each of the six weights is read with root.get(key).asFloat(). The comment right above that block already says what happens when a key is absent: get returns null, asFloat throws, and the catch replaces everything with the fallback weights. One missing key therefore throws away the weights that are present.

That is a gap in what the configuration can express, not a parse failure worth punishing. A level that only wants the boss to spin more has to copy all six numbers, and it has to keep them in step with the built-in set by hand. Leaving one out causes only a logged error. It quietly gives a different set of weights than the author meant.

What I want is a per-key default: a key that is absent takes the same weight it would have with an empty behaviorBoss. To do that, the built-in numbers have to live in one place. I plan to lift them into six named constants, WEIGHT_FIRE_1 and the rest. The empty-string branch will use them, and the JSON branch will use them as defaults. Then the two paths cannot drift apart. The catch keeps its own literal weights and its own meaning: the input was unusable.

For the lookup, JsonValue has a getFloat overload that takes a default. I would rather not rely on exactly what it treats as "missing". It may well also fall back for nulls or nested values, and that would widen the change. Instead I plan a small helper, weightOrDefault(root, key, defaultWeight). It calls root.get(key), returns the default only when that is null, and otherwise calls asFloat as before. So a key that is present but set to null, an object, or a non-numeric string still throws and still reaches the catch, as it does now. The only new case that succeeds is a key that is really absent.

One edge case needs a guard. If the JSON root is not an object, for example a bare number or an array, then root.get(key) is probably null for every key. The helper would then quietly yield the full built-in set. Before, those inputs threw on the first asFloat and landed in the fallback. If the parse gives back nothing, root itself is null, and that also ended in the fallback through the exception. To keep both of these cases as they are, I check root for null and for isObject() right after parsing and throw an IllegalArgumentException with a short message. The existing catch logs e.getMessage() under "serialize" and applies the fallback. Unparsable text still fails inside reader.parse as before.

Two examples. With {"Behavior_1": 20}, the current code throws on Behavior_2 and uses the fallback weights, so Fire1 does not get 20. With the new code, Fire1 gets 20 and the others keep 5, 9, 6, 8 and 7, for a total of 55. With all six keys present, nothing changes: each value is read with asFloat and added in the same order. With "[1,2]" or "5", both versions end in the catch.

The order of the adds in both branches stays exactly as it is. IfRandomAction probably walks the array to pick by weight, so reordering would change which attack a given random draw selects. Only the literal numbers become constants, and they keep their values. The comment above the parsing block has to be rewritten, because its claim that a missing key makes asFloat throw will no longer be true. The file's header comment should also say that omitted keys keep their defaults.

A test in the style of the existing level rules test should pin down three cases. A partial JSON keeps the given weight and uses the built-in weight for the rest. A key present with a non-numeric value still produces the fallback set. A non-object root still produces the fallback set.

@@ -2,7 +2,8 @@
  * Runs a tortoise boss that walks into the arena and then, forever, plays one weighted-random
  * attack after another. appearAction stores centerBoss, the anchor that callFireball and both spin
  * bounds read, so it should run before behaviorAction builds the sequences. behaviorAction builds
- * all six attack sequences once, weighting them from defaults or from the JSON in behaviorBoss,
+ * all six attack sequences once, weighting them from defaults or from the JSON in behaviorBoss
+ * (where any Behavior_ key left out keeps its default weight),
  * and IfRandomAction chooses among them on each pass of the forever loop. Fireballs are not
  * spawned by the sequences themselves: each "atk1" animation raises a Spine "atk" event, and the
  * listener added in init turns it into shootFireball. Stun windows set isStunned and
@@ -47,6 +48,20 @@
 
 public class BossTortoise extends Boss {
 
+    // Built-in attack weights, used when behaviorBoss is empty and for any key its JSON leaves out.
+    private static final float WEIGHT_FIRE_1 = 10f;
+    private static final float WEIGHT_FIRE_2 = 5f;
+    private static final float WEIGHT_CALL_FIREBALL_1 = 9f;
+    private static final float WEIGHT_CALL_FIREBALL_2 = 6f;
+    private static final float WEIGHT_SPIN_1 = 8f;
+    private static final float WEIGHT_SPIN_2 = 7f;
+
+    // Only an absent key takes the default; a present value that is not a number still throws.
+    private static float weightOrDefault(JsonValue root, String key, float defaultWeight) {
+        JsonValue value = root.get(key);
+        return value == null ? defaultWeight : value.asFloat();
+    }
+
     /**
      * Places the boss just off the right edge of the view and moves it in.
      *
@@ -74,28 +89,32 @@
     @Override
     public Action behaviorAction() {
         Array<WeightedAction> actions = new Array<>();
-        // An empty string selects built-in weights summing to 45, where behaviorFire1 has the
-        // largest weight (10) and behaviorFire2 the smallest (5).
+        // An empty string selects the built-in weights, which sum to 45, where behaviorFire1 has
+        // the largest weight (10) and behaviorFire2 the smallest (5).
         if (behaviorBoss.isEmpty()) {
-            actions.add(new WeightedAction(5f, behaviorFire2()));
-            actions.add(new WeightedAction(6f, behaviorCallFireball2()));
-            actions.add(new WeightedAction(7f, behaviorSpin2()));
-            actions.add(new WeightedAction(8f, behaviorSpin1()));
-            actions.add(new WeightedAction(9f, behaviorCallFireball1()));
-            actions.add(new WeightedAction(10f, behaviorFire1()));
+            actions.add(new WeightedAction(WEIGHT_FIRE_2, behaviorFire2()));
+            actions.add(new WeightedAction(WEIGHT_CALL_FIREBALL_2, behaviorCallFireball2()));
+            actions.add(new WeightedAction(WEIGHT_SPIN_2, behaviorSpin2()));
+            actions.add(new WeightedAction(WEIGHT_SPIN_1, behaviorSpin1()));
+            actions.add(new WeightedAction(WEIGHT_CALL_FIREBALL_1, behaviorCallFireball1()));
+            actions.add(new WeightedAction(WEIGHT_FIRE_1, behaviorFire1()));
         } else {
-            // A missing key makes root.get return null, so asFloat throws. Any such failure, like
-            // unparsable JSON, lands in the catch and uses the fallback weights.
+            // A missing key keeps its built-in weight, so a level can override only some attacks.
+            // Unparsable JSON, a root that is not an object, or a value asFloat cannot read still
+            // lands in the catch and uses the fallback weights.
             try {
                 JsonReader reader = new JsonReader();
                 JsonValue root = reader.parse(behaviorBoss);
-
-                float behavior_1 = root.get("Behavior_1").asFloat();
-                float behavior_2 = root.get("Behavior_2").asFloat();
-                float behavior_3 = root.get("Behavior_3").asFloat();
-                float behavior_4 = root.get("Behavior_4").asFloat();
-                float behavior_5 = root.get("Behavior_5").asFloat();
-                float behavior_6 = root.get("Behavior_6").asFloat();
+                if (root == null || !root.isObject()) {
+                    throw new IllegalArgumentException("behaviorBoss is not a JSON object");
+                }
+
+                float behavior_1 = weightOrDefault(root, "Behavior_1", WEIGHT_FIRE_1);
+                float behavior_2 = weightOrDefault(root, "Behavior_2", WEIGHT_FIRE_2);
+                float behavior_3 = weightOrDefault(root, "Behavior_3", WEIGHT_CALL_FIREBALL_1);
+                float behavior_4 = weightOrDefault(root, "Behavior_4", WEIGHT_CALL_FIREBALL_2);
+                float behavior_5 = weightOrDefault(root, "Behavior_5", WEIGHT_SPIN_1);
+                float behavior_6 = weightOrDefault(root, "Behavior_6", WEIGHT_SPIN_2);
 
                 // Keys map in order: Behavior_1 and 2 are the two fire attacks, 3 and 4 the rock
                 // calls, 5 and 6 the spins.
